When the reminder chain breaks, this test mostly fails with a bare assertion or a NullPointerException that does not say which link gave way. A missing alarm, a notification posted under another id, one with no text or tap intent, or a tap that starts nothing all end up as anonymous failures. Each step in the chain should fail with a message naming what was expected at that point, so a red run points straight at the broken link. No existing check should be dropped or loosened.

The test walks one chain: confirming an order schedules an alarm, firing the alarm's PendingIntent posts a notification, and tapping that notification starts the splash screen, which forwards a signed-in user home. Every link is checked, but almost none of the checks say what they check. The first one is a plain assertNotNull(alarm), and from there on the test dereferences fields and results without asking whether they exist: alarm.operation.send(), shadowOf(reminder).getContentText().toString(), reminder.contentIntent.send(), opened.getComponent().getClassName().

The cause is that the test was written for the passing path. On that path every value is present and the bare assertions are enough. On a failing path, most of the breakages surface as a NullPointerException on a line that tells the reader only which dereference blew up, not which expectation about the app was wrong.

Take a notification posted under id 1 instead of 0. Today assertEquals(1, size()) passes, getNotification(0) returns null, and the next line probably fails with a NullPointerException somewhere in the shadow lookup or on getContentText. With the new lines, the failure reads "The reminder is not posted under id 0", which is the actual mismatch. Likewise, if the notification is built without a content intent, today reminder.contentIntent.send() throws a NullPointerException; afterwards the test stops at "The reminder has no intent to run when it is tapped".

I want each link to carry its own message, in the order the chain runs. For the alarm, the message says that confirming the order scheduled nothing, and a second check makes sure the scheduled alarm actually has an operation before it is sent. For the notification, the count assertion explains that firing the alarm must post exactly one notification, the lookup by id 0 is checked for null, the content text is read once into a local and checked for null before toString is called, and the text and time comparisons say what they compare. For the tap, the content intent is checked before it is sent, the started intent is checked for null, and its component is checked before getClassName is called.

I use only the message-taking overloads of assertEquals and assertNotNull that JUnit already provides, since both are imported already. I considered wrapping the dereferences in try/catch to rethrow with context, but that would be heavier than the test's style and would hide the original stack position; a guard assertion in front of each dereference is plainer and leaves the original comparison untouched. The expected and actual values of each assertEquals stay exactly as they are, so nothing about what passes changes; JUnit still prints both values next to the new message.

The draining loop over getNextStartedActivity stays as it is. It ends once the queue is empty, and its comment stays true. The one case worth covering after it is that the tap starts nothing at all: today opened is null and opened.getComponent() throws, and afterwards the test says "Tapping the reminder started no activity". An implicit intent with no component gets its own message that also prints the intent, so the reader sees what was started instead.

For a second example, the passing path: the alarm exists with an operation, one notification is posted under id 0 with the text of notification_order_start and when equal to alarm.triggerAtTime, and the tap starts SplashActivity, which leads to HomeActivity. Under the present lines and under the new ones this passes identically, because every new assertNotNull receives a non-null value and every assertEquals compares the same two values as before.

The comment above the count check, which says one notification is read below by id 0, still holds, and the trigger-time comment still describes the check beneath it. The final assertion that the splash screen ends on HomeActivity gains a message saying the signed-in user must be sent home; its comparison of classes is unchanged.

@@ -63,7 +63,8 @@
         // Only the next scheduled alarm is read; the order just confirmed is expected to have set
         // it.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("Confirming the order scheduled no alarm, so no reminder can fire", alarm);
+        assertNotNull("The scheduled alarm carries no PendingIntent to fire", alarm.operation);
         // Sending the alarm's PendingIntent delivers its broadcast at once, without moving any
         // clock.
         alarm.operation.send();
@@ -71,12 +72,15 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, read below by id 0.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Firing the alarm must post exactly one notification", 1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getNotification(0);
-        assertEquals(app.getString(R.string.notification_order_start), shadowOf(reminder).getContentText().toString());
+        assertNotNull("The reminder is not posted under id 0", reminder);
+        CharSequence text = shadowOf(reminder).getContentText();
+        assertNotNull("The reminder has no content text", text);
+        assertEquals("The reminder shows the wrong text", app.getString(R.string.notification_order_start), text.toString());
         // The notification carries the alarm's trigger time as its time, so it shows when the
         // pick-up is due.
-        assertEquals(alarm.triggerAtTime, reminder.when);
+        assertEquals("The reminder's time is not the alarm's trigger time", alarm.triggerAtTime, reminder.when);
 
         // Tapping it starts the launcher screen, which goes on home for the signed-in user.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -84,11 +88,14 @@
         }
         // The loop above emptied the application's queue of started activities, so the start read
         // next is the one caused by this tap.
+        assertNotNull("The reminder has no intent to run when it is tapped", reminder.contentIntent);
         reminder.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping the reminder started no activity", opened);
+        assertNotNull("Tapping the reminder started an activity without a component: " + opened, opened.getComponent());
+        assertEquals("Tapping the reminder must start the splash screen", SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The splash screen is started and followed to the screen it ends on, which for the
         // signed-in user must be home.
-        assertEquals(HomeActivity.class, follow(start(opened)).getClass());
+        assertEquals("The splash screen must send the signed-in user home", HomeActivity.class, follow(start(opened)).getClass());
     }
 }
